A live reading in which the heart rate or blood oxygen was not measured still ends up in the user's history. refreshData saves both values even when they are 0 or 255, although blood pressure with either number is already skipped. These false points distort a health history. Store each live value only when it was really measured, and judge each one separately. A valid blood pressure must still be saved without a heart rate, with a pulse of 0, never 255. A history sync with an empty list should likewise do nothing.

refreshData receives one live reading with four measured values: heartRate, spo, sbp and dbp. It treats them unequally. Blood pressure is saved only when neither sbp nor dbp is 0 or 255. Heart rate goes straight to saveHeartRate, and spo goes into a UserDataBloodOxygen record that is always saved. The comments in the method say so openly: a heart rate of 0 is still stored, and so is an spo of 0.

The blood pressure guard tells me how this data has to be read. Nobody has a systolic pressure of 0, so 0 means that nothing was measured. The second excluded number, 255, is the largest value of an unsigned byte, and it is probably what the device reports when it has no valid result. I infer that from the guard, since no constant or comment spells it out. Heart rate and blood oxygen arrive in the same call, so it is reasonable to read the same two numbers the same way for them.

A concrete call shows the effect. Take heartRate 0, spo 97, sbp 120 and dbp 80. Today this stores a heart rate of 0, a SphyRecord with sys "120", dia "80" and pul 0, and a blood oxygen record with spo2 97. Under the new rule the heart rate is not stored at all, while the other two records are stored with the same contents as before.

A second call shows a less obvious problem. With heartRate 255, spo 255, sbp 118 and dbp 76, the present code stores a heart rate of 255 and an spo2 of 255. The blood pressure guard passes, because it looks only at sbp and dbp, so the SphyRecord also gets pul 255. Guarding only the two separate saves would leave that false pulse inside a blood pressure record that otherwise looks sound. With the new code this call produces one record, with sys "118", dia "76" and pul 0.

I choose 0 for the pulse because a missing heart rate that arrives as 0 already gives pul 0 today. Whatever reads these records therefore already meets 0 in that field. I could drop the blood pressure record when the heart rate is missing, but that would throw away a good measurement because a different one failed. Leaving pul unset would make the result depend on the default of SphyRecord, and I prefer to state the value.

The rule itself belongs in one place. Copying the pair of comparisons to heartRate and spo, and again to the pulse, would spread the bare numbers 0L and 255L over several conditions that have to agree. One small predicate, isMeasured, holds the comparison, and two named constants hold the numbers. The blood pressure condition then uses the predicate for sbp and for dbp, which is logically identical to the four comparisons it has now.

I also consider a plausibility range for each value, for example refusing an spo above 100. That is a different decision. It needs medical or device limits that nothing in this code states, and it could discard readings that are accepted today. The existing guard is about missing values, not unlikely ones, so I extend exactly that idea. An spo of 140 or a heart rate of 300 is still saved after this work, as it is now.

The predicate takes the Long as it arrives, before toInt. For ordinary readings this makes no difference. The one odd case is a value such as 4294967296, which is not 0 as a Long but becomes 0 when only the low 32 bits are kept. It passes the check and is stored as 0. No sensible heart rate or oxygen value comes near that size, so I accept it and say in the method's comment that the check comes before the narrowing.

With three guards in the method, I want refreshData to read as a list of decisions. At present it mixes the guard with filling two beans field by field, and wrapping the oxygen block in another condition would make that harder to follow. So I move the work of each save into its own private function. The order stays heart rate, then blood pressure, then blood oxygen. Each function calls UserDataHelper.getInstance() itself, so a reading with nothing measured in it never touches the helper.

Most of the parameters of these functions are Long, so the compiler will not notice if appUserId and subUserId are swapped, or deviceId and uploadTime. I keep the parameters in the order refreshData uses and pass them under the same names. A small class to carry the reading would also avoid such mix-ups, but for three calls in one method it is more structure than the problem needs. The argument order of the helper calls differs between saveHeartRate, which starts with uploadTime, and saveBloodOxygen, so I keep both calls as they are.

syncData has the same gap in another form. An empty dataList contains no measurement, yet it is still mapped to an empty list and handed to a bulk upload call. Returning at the top of syncData covers all the sync types with one check, whereas testing inside each mapper would repeat it. The comment on syncBK that says an empty list is passed through becomes false for the only route into that mapper, so it has to change too. One thing still has to be checked: whether any of the bulk calls uses an empty list as a signal to send older stored records. The name and the arguments do not suggest it.

I leave the values inside non-empty sync lists alone. Each SyncData has a single data field that becomes microcirculation, or another quantity depending on SyncType, and for some of these 0 may be a legitimate result. The guard for live vital signs is no evidence about them. Filtering there would risk deleting real history, which is worse than what this work sets out to repair.

For callers, the signatures of refreshData and syncData stay the same, and the plugin is still created with no arguments when the engine's plugins are added. What changes is that fewer records are stored. If some screen relies on a heart rate of 0 arriving to show that a measurement failed, it will no longer get one from storage. That has to be checked on the consuming side, though such a screen would more sensibly use the live value. Records already stored with 0 or 255 are not cleaned up.

Tests should fix the rule for each value independently. With a helper that records its calls, heartRate 72 with spo, sbp and dbp all 0 must give exactly one saveHeartRate call and nothing else. Heart rates of 1 and 254 must be saved, while 0 and 255 must not, and the same four numbers are worth trying for spo. A valid pressure with heartRate 255 must give pul 0, and with heartRate 72 must give pul 72. A pressure of 120 with 0 must still be skipped while a valid spo in the same call is saved. Finally, an empty list must cause no upload, and a list with one entry must still cause exactly one.

@@ -2,8 +2,9 @@
  * Receives measurement calls from Flutter and turns them into user-data records that are passed to
  * the shared UserDataHelper instance. The plugin registers itself as the MeasureDataApi handler
  * when attached to an engine and unregisters when detached. refreshData handles one live reading:
- * it saves heart rate and blood oxygen on every call, and saves blood pressure only when both
- * values pass a guard. syncData picks one of five private mappers by SyncType. Each mapper
+ * it saves heart rate, blood pressure and blood oxygen separately, and skips each one that was not
+ * measured. Blood pressure counts as measured only when both of its values do. syncData ignores an
+ * empty list and otherwise picks one of five private mappers by SyncType. Each mapper
  * converts a list of SyncData into one record type and hands the whole list to a single bulk call.
  */
 package com.callatro.flutter.plugin
@@ -24,6 +25,16 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
 class MeasureDataPlugin : FlutterPlugin, MeasureDataApi {
+    private companion object {
+        // A live reading carries one of these two values in place of a measurement that is missing.
+        // Heart rate, blood pressure and blood oxygen all follow the same rule.
+        const val NO_READING = 0L
+        const val INVALID_READING = 255L
+
+        // Pulse stored with a blood pressure record when the heart rate is missing.
+        const val UNKNOWN_PULSE = 0
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Registering routes incoming MeasureDataApi messages to refreshData and syncData, so this
         // must run before Dart sends any call.
@@ -37,48 +48,35 @@
     }
 
     /**
-     * All values arrive as Long; heartRate and spo are narrowed with toInt, which keeps only the
-     * low 32 bits.
+     * Saves the parts of one live reading that were really measured. A reading in which nothing was
+     * measured stores nothing.
+     *
+     * All values arrive as Long and are checked as Long. Only then are heartRate and spo narrowed
+     * with toInt, which keeps only the low 32 bits.
      */
     override fun refreshData(appUserId: Long, subUserId: Long, token: String, deviceId: Long, uploadTime: Long, heartRate: Long, spo: Long, sbp: Long, dbp: Long) {
         BleLog.d("MeasureDataPlugin", "appUserId: $appUserId, subUserId: $subUserId, deviceId: $deviceId, uploadTime: $uploadTime, heartRate: $heartRate, spo: $spo, sbp: $sbp, dbp: $dbp")
-        val userDataHelper = UserDataHelper.getInstance()
-        // Heart rate is saved without any check, so a reading of 0 is still stored.
-        userDataHelper.saveHeartRate(uploadTime, appUserId, subUserId, token, deviceId, heartRate.toInt())
+        // Each measurement is judged on its own, so a missing one does not hold back the others.
+        if (isMeasured(heartRate)) {
+            saveLiveHeartRate(appUserId, subUserId, token, deviceId, uploadTime, heartRate)
+        }
 
         // 保存血压数据
-        if (sbp != 0L && dbp != 0L && sbp != 255L && dbp != 255L) {
-            // Reached only when neither sbp nor dbp is 0 or 255. For example, sbp 120 with dbp 80
-            // is stored, while sbp 120 with dbp 0 is dropped.
-            val sphyRecord = SphyRecord()
-            sphyRecord.createTime = uploadTime
-            sphyRecord.appUserId = appUserId
-            sphyRecord.deviceId = deviceId
-            sphyRecord.subUserId = subUserId
-            sphyRecord.pul = heartRate.toInt()
-            // Pressures are stored as strings, so 120L becomes "120".
-            sphyRecord.sys = sbp.toString()
-            sphyRecord.dia = dbp.toString()
-            sphyRecord.unit = 0
-            sphyRecord.point = 0
-            userDataHelper.saveBPM(sphyRecord)
-        }
-
-        // Unlike blood pressure, blood oxygen has no guard, so spo 0 is still saved. pi and pr are
-        // zeroed because this method receives no such values.
-        val userDataBloodOxygen = UserDataBloodOxygen()
-        userDataBloodOxygen.appUserId = appUserId
-        userDataBloodOxygen.subUserId = subUserId
-        userDataBloodOxygen.deviceId = deviceId
-        userDataBloodOxygen.stamp = uploadTime
-        userDataBloodOxygen.spo2 = spo.toInt()
-        userDataBloodOxygen.pi = 0f
-        userDataBloodOxygen.pr = 0
-        // The token goes to saveHeartRate and saveBloodOxygen but not to saveBPM.
-        userDataHelper.saveBloodOxygen(appUserId, subUserId, deviceId, token, userDataBloodOxygen)
+        // For example, sbp 120 with dbp 80 is stored, while sbp 120 with dbp 0 is dropped.
+        if (isMeasured(sbp) && isMeasured(dbp)) {
+            saveLiveBloodPressure(appUserId, subUserId, deviceId, uploadTime, heartRate, sbp, dbp)
+        }
+
+        if (isMeasured(spo)) {
+            saveLiveBloodOxygen(appUserId, subUserId, token, deviceId, uploadTime, spo)
+        }
     }
 
     override fun syncData(type: SyncType, appUserId: Long, subUserId: Long, token: String, dataList: List<SyncData>) {
+        // An empty list holds no measurement, so there is nothing to upload for any type.
+        if (dataList.isEmpty()) {
+            return
+        }
         // The token is not passed to any mapper, and SyncType values without a branch are ignored
         // silently.
         when (type) {
@@ -92,8 +90,56 @@
     }
 
     /**
+     * Tells whether a value of a live reading is a measurement, that is, neither 0 nor 255.
+     */
+    private fun isMeasured(value: Long): Boolean {
+        return value != NO_READING && value != INVALID_READING
+    }
+
+    private fun saveLiveHeartRate(appUserId: Long, subUserId: Long, token: String, deviceId: Long, uploadTime: Long, heartRate: Long) {
+        val userDataHelper = UserDataHelper.getInstance()
+        userDataHelper.saveHeartRate(uploadTime, appUserId, subUserId, token, deviceId, heartRate.toInt())
+    }
+
+    /**
+     * The caller has checked sbp and dbp. heartRate may still be missing, and the record then gets
+     * UNKNOWN_PULSE. Unlike the other two live saves, saveBPM takes no token.
+     */
+    private fun saveLiveBloodPressure(appUserId: Long, subUserId: Long, deviceId: Long, uploadTime: Long, heartRate: Long, sbp: Long, dbp: Long) {
+        val userDataHelper = UserDataHelper.getInstance()
+        val sphyRecord = SphyRecord()
+        sphyRecord.createTime = uploadTime
+        sphyRecord.appUserId = appUserId
+        sphyRecord.deviceId = deviceId
+        sphyRecord.subUserId = subUserId
+        sphyRecord.pul = if (isMeasured(heartRate)) heartRate.toInt() else UNKNOWN_PULSE
+        // Pressures are stored as strings, so 120L becomes "120".
+        sphyRecord.sys = sbp.toString()
+        sphyRecord.dia = dbp.toString()
+        sphyRecord.unit = 0
+        sphyRecord.point = 0
+        userDataHelper.saveBPM(sphyRecord)
+    }
+
+    /**
+     * pi and pr are zeroed because a live reading brings no such values.
+     */
+    private fun saveLiveBloodOxygen(appUserId: Long, subUserId: Long, token: String, deviceId: Long, uploadTime: Long, spo: Long) {
+        val userDataHelper = UserDataHelper.getInstance()
+        val userDataBloodOxygen = UserDataBloodOxygen()
+        userDataBloodOxygen.appUserId = appUserId
+        userDataBloodOxygen.subUserId = subUserId
+        userDataBloodOxygen.deviceId = deviceId
+        userDataBloodOxygen.stamp = uploadTime
+        userDataBloodOxygen.spo2 = spo.toInt()
+        userDataBloodOxygen.pi = 0f
+        userDataBloodOxygen.pr = 0
+        userDataHelper.saveBloodOxygen(appUserId, subUserId, deviceId, token, userDataBloodOxygen)
+    }
+
+    /**
      * Both ids come from the call arguments, while deviceId and uploadTime come from each entry,
-     * so one list may mix devices. An empty list is passed through as an empty list.
+     * so one list may mix devices. syncData has already turned away an empty list.
      */
     private fun syncBK(appUserId: Long, subUserId: Long, list: List<SyncData>) {
         val userDataHelper = UserDataHelper.getInstance()
